The 3D overlay particle layer ignores touch entirely: the effect always sits straight ahead of the camera, and tapping the wallpaper does nothing to it. We want an option, off by default, that lets a tap move the running effect to the tapped spot on screen. The effect should keep its current distance from the camera. The camera also keeps the screen size it had at creation, so after a rotation or resize the view is stretched and taps would land in the wrong place. That needs to follow the screen. Other layers must still receive every tap.

Today the layer builds a PerspectiveCamera with a vertical field of view of 67 and the screen size read at create time. changeNewEffect loads the first entry of particles, copies it and moves the copy by a hard-coded (0, 0, -25), which places it in front of a camera at the origin that looks down negative Z. Every gesture hook is a no-op: tap returns false, and resize has an empty body. Nothing ever moves the effect after it is placed, and nothing adjusts the camera after creation.

The wanted feature is that, when enabled, a tap moves the newest effect to the point under the finger, at the same depth it already has. The natural tool is the camera itself. camera.getPickRay(x, y) turns a screen point into a world-space ray, and intersecting that ray with the plane z = -25 gives exactly the spot under the tap at the effect's depth. libgdx already provides Intersector.intersectRayPlane and Plane, so the only new imports are those two classes from the math package the file already uses.

The depth -25 now matters in two places: the initial placement and the tap plane. I will pull it into a constant, EFFECT_DEPTH. The plane is built as Plane(normal (0,0,1), d = -EFFECT_DEPTH = 25). libgdx treats a plane as the points where normal·p + d = 0, which here is z + 25 = 0, the same plane the effect sits on. The comment about the default camera looking down negative Z moves onto the constant, so it stays true.

ParticleEffect.translate is relative and only adds to the current transform, and the effect exposes no simple position to read back. So I keep an effectPosition vector. changeNewEffect sets it to (0, 0, EFFECT_DEPTH) and translates the new copy by it, which gives the same placement as the old literal. On a tap I translate by the difference between the hit point and effectPosition, and then store the hit point. That difference is computed from a copy of the target, so the stored scratch vectors are not mutated unexpectedly. I considered rebuilding the transform with setTransform on every tap. But that would discard any other transform state the copy carries, while a relative move keeps it untouched.

The option is a public boolean moveEffectOnTap that defaults to false, so with no caller changes a tap still does nothing. tap keeps returning false even when it moves the effect. The header comment says no input is consumed, and other layers probably rely on seeing the same gesture. I will reword the header so it mentions the tap behaviour while still stating that every hook returns false or is empty.

The second part is resize. The pick ray is unprojected through the camera's combined matrix, and that matrix uses viewportWidth and viewportHeight from create. getPickRay, however, maps the screen coordinates with the current Gdx.graphics size. After an orientation change those two disagree: the aspect ratio is wrong, the rendered effect is stretched, and tap hits come out skewed. Setting the viewport from the width and height passed to resize, then calling camera.update(), fixes both. This is a visible change even with the option off, because the view stops being stretched after a resize, so the task names it. resize returns early while camera is still null, because the lifecycle probably calls create first, and an early call should stay harmless.

The edge cases are as follows. When changeNewEffect has never run, currentEffects is null and the tap is skipped. When the ray misses the plane, intersectRayPlane returns false and nothing moves. With a camera at the origin looking down -Z, every on-screen ray reaches z = -25 in front of the camera, so a miss should not happen in practice, but the check costs nothing. Repeated changeNewEffect calls still stack copies in the system. A tap only moves currentEffects, the newest copy, and each new copy starts back at the centre because effectPosition is reset. Older copies stay where they were, and the field comment says so.

Here are two examples with the option on and a 1080 by 1920 portrait screen. A tap at (540, 960) gives a ray straight down -Z. The hit is (0, 0, -25), so the delta is zero and the effect stays put, which matches the current behaviour. A tap at (540, 0), the top centre, gives a ray along the upper edge of the frustum. With half the vertical field of view at 33.5 degrees, its slope is about 0.662, so at depth 25 the hit is roughly (0, 16.55, -25). The effect moves up by about 16.55 units. Today both taps leave it at (0, 0, -25).

For a resize example, suppose the screen goes from 1080 by 1920 to 1920 by 1080. Today the camera keeps an aspect of 0.5625 while drawing into a 1.78 surface, so the effect is squashed. With the new resize the viewport becomes 1920 by 1080, the projection is rebuilt, and the same top-centre tap again lands on the top edge of the visible plane.

A test should pin down several things. With the option off, tap returns false and the effect transform does not change. With it on, a centre tap leaves the translation at (0, 0, -25), and an off-centre tap moves it to the plane intersection while tap still returns false. Two taps in a row should end at the second hit point, not at the sum of both, which checks the relative bookkeeping. Calling changeNewEffect after a tap should start the new copy at the centre again. resize should update camera.viewportWidth and viewportHeight and should be harmless before create.

@@ -3,7 +3,8 @@
  * effect layers. create must run first: it builds the model batch, the camera, the asset manager
  * and a particle system whose billboard batch follows that camera. changeNewEffect then loads the
  * effect file and adds a running copy to that system. Each render call steps, draws and renders
- * the whole system. Every gesture hook is left empty or returns false, so no input is consumed.
+ * the whole system. When moveEffectOnTap is set, a tap moves the newest effect to the tapped
+ * point at its depth. Every gesture hook still returns false or is empty, so no input is consumed.
  */
 package com.prisanex.wplibrary.effects;
 
@@ -19,6 +20,8 @@
 import com.badlogic.gdx.graphics.g3d.particles.ParticleEffectLoader;
 import com.badlogic.gdx.graphics.g3d.particles.ParticleSystem;
 import com.badlogic.gdx.graphics.g3d.particles.batches.BillboardParticleBatch;
+import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.Plane;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.prisanex.wplibrary.AmberWallpaperApplication;
@@ -61,6 +64,23 @@
   private ParticleEffect currentEffects;
 
   /**
+   * The default camera looks down negative Z from the origin, so an effect at this z sits 25 units
+   * in front of the view.
+   */
+  private static final float EFFECT_DEPTH = -25f;
+
+  /**
+   * When true, a tap moves the newest effect to the tapped point on the plane z = EFFECT_DEPTH.
+   * Off by default, so taps are ignored as before.
+   */
+  public boolean moveEffectOnTap = false;
+
+  /** Where currentEffects sits now. Older copies added by earlier calls are not tracked or moved. */
+  private final Vector3 effectPosition = new Vector3();
+  private final Vector3 tapTarget = new Vector3();
+  private final Plane effectPlane = new Plane(new Vector3(0, 0, 1), -EFFECT_DEPTH);
+
+  /**
    * Loads the effect synchronously: finishLoading blocks until the file is read. The load
    * parameter links the effect to this system's billboard batch. The effect is copied, so the
    * asset manager keeps the loaded original. Each call adds another copy to the system, while
@@ -76,9 +96,10 @@
     currentEffects = assets.get("particle/" + particles[0], ParticleEffect.class).copy();
     currentEffects.init();
     currentEffects.start();
-    // The default camera looks down negative Z from the origin, so moving the effect to z = -25
-    // places it 25 units in front of the view.
-    currentEffects.translate(new Vector3(0, 0, -25));
+    // A new copy always starts straight ahead at EFFECT_DEPTH, even after taps moved the previous
+    // one.
+    effectPosition.set(0, 0, EFFECT_DEPTH);
+    currentEffects.translate(effectPosition);
     particleSystem.add(currentEffects);
   }
 
@@ -149,10 +170,24 @@
   }
 
   @Override public void resize(int width, int height) {
-
+    if (camera == null) {
+      return;
+    }
+    // Keep the camera in step with the screen, so the view is not stretched and a tap still maps
+    // to the right point after the size changes.
+    camera.viewportWidth = width;
+    camera.viewportHeight = height;
+    camera.update();
   }
 
   @Override public boolean tap(float x, float y, int count, int button) {
+    if (moveEffectOnTap && currentEffects != null
+        && Intersector.intersectRayPlane(camera.getPickRay(x, y), effectPlane, tapTarget)) {
+      // translate is relative, so move by the distance from the last known position.
+      currentEffects.translate(tapTarget.cpy().sub(effectPosition));
+      effectPosition.set(tapTarget);
+    }
+    // Still not consumed, so other layers see the same tap.
     return false;
   }
 
